The cartoon rows and picbook rows on the extension page show a fixed number of items: four cartoons and three picbooks. A screen that has room for more, or that wants a shorter preview, cannot ask for a different number without changing the adapter for everyone.

Let the owner of the adapter choose how many cartoons and how many picbooks a row shows, separately for each kind, and let it change the choice later. Zero should be allowed, and a negative number should be rejected as soon as it is set. Anyone who chooses nothing must keep seeing four and three.

The two limits live inside the row holders today. `CartoonViewHolder.bind` passes `item.cartoonDatas?.take(4)` to its nested adapter, and `PicbookViewHolder.bind` passes `item.picbookDatas?.take(3)`. Both numbers are literals, so the code that creates an `ExtensionAdapter` has no say in them. If an entry carries nine picbooks, the row shows the first three, whatever the screen around it looks like.

The choice belongs on the adapter, because that is the object a screen owns. `ExtensionFragment` creates it with `ExtensionAdapter()`, so I keep the constructor without arguments and add two mutable properties, `maxCartoonCount` and `maxPicbookCount`. This also matches how the adapter already takes its other optional setting, `onInnerChildClickListener`, which is a plain `var` with a usable default. Constructor parameters with defaults would also compile for that caller, but they would fix the numbers for the life of the adapter, and the owner should be able to change them later.

The holders still have to learn the values. They are nested classes without a reference to the adapter, and each takes only a `parent`. Making them `inner` would give them access to the adapter's properties, but it would also change how they are constructed. Passing the number in when a holder is created has a different flaw: a RecyclerView reuses holders, so a holder created while the limit was 4 would keep 4 after the owner had changed it.

So I hand the number over at bind time. `onViewHolderBind` currently does nothing but call `super.onViewHolderBind(holder, position)`, and its comment says that the work happens in each holder's `bind`. That makes it the natural place to copy the current limit into the holder, and the copy has to come before the `super` call, so that `bind` already sees the new value. A `when` on the holder's class is enough, and any holder that is neither a cartoon holder nor a picbook holder passes through untouched.

The defaults are needed in two places: on the adapter's property and on the holder's own `maxCount`. A holder that is bound without the adapter should still cap at four or three as it does now, so I don't want its initial value to mean "no limit". Two private constants, `DEFAULT_CARTOON_COUNT` and `DEFAULT_PICBOOK_COUNT`, keep the adapter and the holders from drifting apart.

Take a cartoon row with six entries, c0 to c5. Under the present lines `take(4)` gives c0 to c3, and nothing the owner does can change that. With the new lines and no setting, `maxCount` is 4 and the result is again c0 to c3. With `maxCartoonCount = 6` all six go to the nested adapter and fill three lines of the two-column grid. With `maxPicbookCount = 6`, a picbook row that has five entries shows all five, because `take` returns the whole list when fewer items exist than were asked for. The three-column grid then has one full line and a second line with two picbooks.

Zero and negative numbers need a decision. `take(0)` returns an empty list, so zero simply gives an empty grid, and I allow it. `take` throws an `IllegalArgumentException` for a negative count, but that would only happen during layout, far from the line that set the wrong number. A `require` in each setter raises the same exception type at the assignment and names the property. A null list stays as it is: the safe call still yields null, and `setData` receives null as before.

Changing a limit while rows are displayed does not redraw them by itself. I could trigger a refresh from the setter, but an owner that sets both limits before loading any data would then cause two pointless refreshes. The properties' comments therefore say that rows already bound keep their count until they are bound again, and that `notifyDataChanged` should follow.

The click positions reported by the nested grids keep their meaning. `take` always keeps a prefix, so position 5 in an enlarged cartoon grid is still index 5 in `cartoonDatas`. What an owner does with a position beyond 3 still has to be checked when it raises the limit, but nobody meets that case with the defaults. Two comments on the grid layouts also need new wording, because they state that four cartoons fill two rows and that three picbooks give one row, which is now true only for the defaults.

A test should pin down the defaults first: six cartoons give four items and five picbooks give three. It should then raise each limit separately and check that the other kind of row does not change. The most valuable case binds one holder, changes the limit and binds the same holder again, because that is where a value captured at creation would go wrong. Finally, zero should give an empty grid, and -1 should throw at the assignment and leave the previous limit in place.

@@ -36,6 +36,12 @@
 private const val TYPE_CARTOON_ALBUM: Int = 2
 
 /**
+ * How many items a cartoon row and a picbook row show unless the adapter's owner chooses otherwise.
+ */
+private const val DEFAULT_CARTOON_COUNT: Int = 4
+private const val DEFAULT_PICBOOK_COUNT: Int = 3
+
+/**
  * 拓展内容的适配器
  * 根据不同专辑类型绑定不同的页面布局
  */
@@ -47,6 +53,26 @@
      * position inside the nested adapter.
      */
     var onInnerChildClickListener: OnChildClickListener? = null
+
+    /**
+     * The most cartoons a cartoon row shows, counted from the start of its list. 0 shows none, and
+     * a negative value is rejected. Rows that are already bound keep their count until they are
+     * bound again, so call notifyDataChanged after changing it.
+     */
+    var maxCartoonCount: Int = DEFAULT_CARTOON_COUNT
+        set(value) {
+            require(value >= 0) { "maxCartoonCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The most picbooks a picbook row shows. It follows the same rules as maxCartoonCount.
+     */
+    var maxPicbookCount: Int = DEFAULT_PICBOOK_COUNT
+        set(value) {
+            require(value >= 0) { "maxPicbookCount must not be negative: $value" }
+            field = value
+        }
 
     override fun onViewHolderCreate(
         parent: ViewGroup,
@@ -100,9 +126,16 @@
     }
 
     /**
-     * Only delegates to the base class, and the work is done in each holder's bind.
+     * Hands the current item limits to the holder and then delegates to the base class. The rest
+     * of the work is done in each holder's bind.
      */
     override fun onViewHolderBind(holder: BaseViewHolder<ExtensionEntity>, position: Int) {
+        // The limit is copied on every bind, not when the holder is created, so a recycled holder
+        // picks up a limit that has changed in the meantime.
+        when (holder) {
+            is CartoonViewHolder -> holder.maxCount = maxCartoonCount
+            is PicbookViewHolder -> holder.maxCount = maxPicbookCount
+        }
         super.onViewHolderBind(holder, position)
     }
 
@@ -201,11 +234,16 @@
         lateinit var mRecyclerView: RecyclerView
         lateinit var mExtensionCartoonAdapter: ExtensionCartoonAdapter
 
+        /**
+         * The most cartoons the next bind shows. The adapter sets it before each bind.
+         */
+        var maxCount: Int = DEFAULT_CARTOON_COUNT
+
         override fun init(context: Context) {
             super.init(context)
             mRecyclerView = itemView.findViewById(R.id.recyclerView)
             mExtensionCartoonAdapter = ExtensionCartoonAdapter()
-            // Two columns, so the four items allowed in bind fill two rows.
+            // Two columns, so the default of four items fills two rows.
             val layoutManager = GridLayoutManager(context, 2)
             mRecyclerView.init(layoutManager, mExtensionCartoonAdapter)
                 .apply {
@@ -217,9 +255,9 @@
 
         override fun bind(item: ExtensionEntity, position: Int) {
             super.bind(item, position)
-            // take(4) caps the grid at four cartoons, and a null list is passed to setData as
-            // null.
-            mExtensionCartoonAdapter.setData(item.cartoonDatas?.take(4))
+            // take caps the grid at the first maxCount cartoons, and a null list is passed to
+            // setData as null.
+            mExtensionCartoonAdapter.setData(item.cartoonDatas?.take(maxCount))
             mExtensionCartoonAdapter.notifyDataChanged()
         }
     }
@@ -229,11 +267,16 @@
         lateinit var mRecyclerView: RecyclerView
         lateinit var mExtensionPicbookAdapter: ExtensionPicbookAdapter
 
+        /**
+         * The most picbooks the next bind shows. The adapter sets it before each bind.
+         */
+        var maxCount: Int = DEFAULT_PICBOOK_COUNT
+
         override fun init(context: Context) {
             super.init(context)
             mRecyclerView = itemView.findViewById(R.id.recyclerView)
             mExtensionPicbookAdapter = ExtensionPicbookAdapter()
-            // Three columns match the three picbooks kept in bind, giving one row.
+            // Three columns, so the default of three picbooks fills one row.
             val layoutManager = GridLayoutManager(context, 3)
             mRecyclerView.init(layoutManager, mExtensionPicbookAdapter)
                 .apply {
@@ -245,9 +288,9 @@
 
         override fun bind(item: ExtensionEntity, position: Int) {
             super.bind(item, position)
-            // take(3) keeps at most the first three picbooks, and a null list is passed to setData
+            // take keeps at most the first maxCount picbooks, and a null list is passed to setData
             // as null.
-            mExtensionPicbookAdapter.setData(item.picbookDatas?.take(3))
+            mExtensionPicbookAdapter.setData(item.picbookDatas?.take(maxCount))
             mExtensionPicbookAdapter.notifyDataChanged()
         }
     }
